The screen that lists uploaded answers passes the outcome of each page load to its handler as bare 200, 300 or 500. These look like HTTP statuses but do not mean what they suggest: a server error travels as 300, while 500 stands for no network or a timeout. Anyone changing a failure path has to look up the handler or trust the comments to know what a number does. Please make each outcome readable by its meaning wherever it is sent and handled, and keep the comments accurate. What the user sees must stay exactly the same.

Every page load on this screen ends in one of three outcomes, and the request callbacks report it by calling handler.sendEmptyMessage with 200, 300 or 500. The handler switches on msg.what with the same three literals. The numbers are written out on both sides, and the only thing tying them together is that they match, helped by short trailing comments on the case labels such as "data loaded" and "request failed".

The bigger trouble is that the numbers resemble HTTP statuses and then contradict them. sendRequestFail_SERVER sends 300, not 500, while sendRequestFail_NoNET and sendRequestFail_OverTime send 500 although the server has not answered with anything. The comment in the server callback exists mainly to warn about this. A maintainer who reads 500 in the usual way could easily "correct" the server callback to send it, and that would move server errors from the no-data state to the error state without any intention to do so.

So I want the outcomes named after what they mean to this screen: a page was loaded, there is no data, or the load failed. Three private int constants next to the handler do that: MSG_PAGE_LOADED, MSG_NO_DATA and MSG_LOAD_FAILED. They are static final ints with literal values, so they are valid case labels and can be passed to sendEmptyMessage directly. The case labels then no longer need their trailing comments, because the name says the same thing.

I give them the values 1, 2 and 3 instead of keeping 200, 300 and 500. Keeping the old values would leave the false HTTP reading in place at the one spot where a reader goes to look the names up. Changing them is safe because they only travel through handler, which is a private field of this activity. They are not sent to the server and they are not saved. The other side of the contract is the switch in the same class, and it changes together with the senders.

I consider an enum, but sendEmptyMessage takes an int, so an enum would have to travel as an ordinal or as the message's object, and the handler would have to turn it back. That is more machinery than three outcomes deserve. Replacing the switch with a Runnable per outcome would also remove the numbers, but it would mean moving all the view handling into new bodies for no gain in behaviour. Named message codes are the ordinary Android idiom and leave the flow as it is.

The one mapping that still needs explaining is the server error. It keeps going to the no-data outcome, since that is what happens today and the wish is for clearer code, not a different screen. The name alone does not reveal this, so the doc comment on MSG_NO_DATA says that server errors are included, and the comment in sendRequestFail_SERVER still states the choice, only without the numbers. Whether a server error ought to look like an error to the user is a separate question that I leave alone.

Several comments quote the numbers and would become false: the overview at the top of the class file, the doc on pullUp, the note in sendRequestSuccess about a null or empty list, and the one in the server callback. Each has to refer to the names or to the meaning. The doc on pullUp matters most, because it explains which outcomes go to the footer while the flag is true, and those are still the no-data and failed ones.

Take a timeout while the footer is loading page 3, so pullUp is true and pageId is 3. Today sendRequestFail_OverTime sends 500, the 500 case takes the pullUp branch, pageId drops to 2 and the footer gets MyLoadMore.BADNETWORK. With the names, the callback sends MSG_LOAD_FAILED, whose value is 3, the matching case is entered, and pageId and the footer end up the same. That 3 has nothing to do with the page number; the two never meet, since one is msg.what and the other is a field.

Now take page 3 coming back with an empty list. sendRequestSuccess sends 300 today and the no-data case takes pageId back to 2, as its comment describes. Afterwards it sends MSG_NO_DATA, value 2, and reaches the same branch. A null list follows the same else path. A list with at least one answer is still appended to toeflAnswers before the message goes out, so the adapter is notified after the data has changed, exactly as now.

Callers are not affected: UIHelper only builds an Intent for MyToeflAnswerActivity, and neither the class name nor any callback signature changes. A test worth having would drive each callback and pin the resulting state: a non-empty response shows the page, an empty response and a server error both give no data, and no network and a timeout both give the failed state, each with pullUp true and false. The server error case deserves the most care, since it is the one the old numbers invited people to get wrong.

@@ -2,8 +2,8 @@
  * Lists the answers the user has uploaded, one page at a time. Pages are fetched through
  * ClientApi.getMyAnswers and appended to toeflAnswers, which the adapter shows, and tapping a row
  * opens that answer's detail screen. The first page is loaded in onStart while the list is empty.
- * Later pages load when scrolling stops with the footer in view. Each result becomes code 200, 300
- * or 500, posted to the handler. While pullUp is set, a failed or empty load rolls pageId back and
+ * Later pages load when scrolling stops with the footer in view. Each result becomes one of the MSG_
+ * codes, posted to the handler. While pullUp is set, a failed or empty load rolls pageId back and
  * shows its status in the footer; otherwise the list is swapped for the loader's no-data or error
  * view. The shared MyMediaPlayer is reset in onStop.
  */
@@ -46,7 +46,8 @@
 	private MyLoadMore loadmore;
 	/**
 	 * Set to true by the scroll listener. It is set back to false only in OnRetryGetData, not by
-	 * the handler. While it is true, the handler sends results with code 300 or 500 to the footer.
+	 * the handler. While it is true, the handler shows MSG_NO_DATA and MSG_LOAD_FAILED in the
+	 * footer.
 	 */
 	private boolean pullUp = false;
 	/**
@@ -132,11 +133,30 @@
 				R.anim.slide_out_right);
 	}
 
+	// Outcomes of a page load, as posted to the handler. They are used only inside this screen and
+	// are not HTTP status codes.
+
+	/**
+	 * The response held at least one answer, and its answers have already been appended to
+	 * toeflAnswers.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
+	/**
+	 * There is nothing (more) to show. Sent for a null or empty answer list, and also for server
+	 * errors.
+	 */
+	private static final int MSG_NO_DATA = 2;
+	/**
+	 * The request did not get through. Sent when there is no network and when the request times
+	 * out.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200: // data loaded
+			case MSG_PAGE_LOADED:
 				// pageId is left as it is on success, so it keeps the number of the page that just
 				// loaded.
 				toeflAnswerAdapter.notifyDataSetChanged();
@@ -144,7 +164,7 @@
 				toeflAnswersListView.setVisibility(View.VISIBLE);
 				mMyLoading.closeLoading();
 				break;
-			case 300: // no (more) data
+			case MSG_NO_DATA:
 				if (pullUp == true) {
 					// For example, if page 3 comes back empty, pageId drops back to 2. The next
 					// scroll to the footer then asks for page 3 again.
@@ -155,7 +175,7 @@
 					toeflAnswersListView.setVisibility(View.GONE);
 				}
 				break;
-			case 500: // request failed
+			case MSG_LOAD_FAILED:
 				if (pullUp == true) {
 					pageId--;
 					loadmore.setStatus(MyLoadMore.BADNETWORK);
@@ -174,13 +194,13 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof ToeflAnswerResponse) {
 			ToeflAnswerResponse result = (ToeflAnswerResponse) object;
-			// A null or empty answer list is sent as code 300, the same as a server error.
+			// A null or empty answer list is sent as MSG_NO_DATA, the same as a server error.
 			if (result.getToeflAnswers() != null
 					&& result.getToeflAnswers().size() > 0) {
 				toeflAnswers.addAll(result.getToeflAnswers());
-				handler.sendEmptyMessage(200);
+				handler.sendEmptyMessage(MSG_PAGE_LOADED);
 			} else {
-				handler.sendEmptyMessage(300);
+				handler.sendEmptyMessage(MSG_NO_DATA);
 			}
 		}
 	}
@@ -188,22 +208,22 @@
 	@Override
 	public void sendRequestFail_NoNET(int urlId) {
 		super.sendRequestFail_NoNET(urlId);
-		handler.sendEmptyMessage(500);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
-		// Server errors map to the no-data state (code 300), not to the error state that 500 uses
-		// for no network or timeouts.
-		handler.sendEmptyMessage(300);
+		// Server errors map to the no-data state, not to the error state that is used for no
+		// network or timeouts.
+		handler.sendEmptyMessage(MSG_NO_DATA);
 
 	}
 
 	@Override
 	public void sendRequestFail_OverTime(int urlId) {
 		super.sendRequestFail_OverTime(urlId);
-		handler.sendEmptyMessage(500);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	@Override
